An imported demand-plan item row carries its check outcome, but it cannot judge anything about itself. A total budget that contradicts unit price and quantity, a quantity of zero, or a lower category level without the level above it all pass through silently. A missing total stays missing. Recording a second failure reason wipes out the first, so a user fixes one problem per import. Let a row, when asked, complete a missing total, report every contradiction in its own values, and keep all reasons together. Setters and the status codes must behave as they do now.

The class describes itself as one that only holds values and computes and checks nothing. For most fields that is fine, but this row also carries status, failReason and rowNum, which exist only because somebody checks it. Everything needed for a first round of checks is already in the object, yet any code that wants to apply them has to pull the values out and redo the reasoning itself.

The budget shows it best. The comment on setBugetTotalPrice says the total is stored on its own and that a caller who wants unit price times quantity must compute and set it, with 150 × 4 = 600 as the example. The quantity is a BigDecimal and the two prices are Long, so each caller also has to choose a rounding rule. Two callers can easily choose differently, and nothing in the row notices.

The second gap is in setFailReason, which is a plain assignment. If a quantity problem is recorded first and a budget problem second, only the budget problem survives. The person correcting the file sees one reason, fixes it, imports again and meets the next. Reporting all reasons in one pass is the main practical gain here.

I want three abilities on the row: complete the total, append a reason, and check the row. The setters stay pure assignments. I considered deriving the total inside setBugetUnitPrice or setDemandNumber, but the result would then depend on the order of a chained expression, and a total imported from the file could be overwritten. An explicit fillBugetTotalPrice avoids both and returns the row, so it fits into the same chains.

For the same reason setFailReason keeps replacing the text. Callers may rely on it to reset the field, and turning it into an append would change their results. A separate addFailReason does the joining, with a full-width semicolon between reasons. It ignores a blank reason and does not repeat one that is already recorded. To decide that, it compares with separators on both sides, so a reason that is merely a fragment of a longer one is still added.

What the row may check needs a clear limit. It can only judge what contradicts itself, so checkRow reports contradictions and never omissions. A null quantity or an empty agreement is not a finding, because whether a field is mandatory is a business decision that probably belongs to the importing service. I also leave the order of deliveryTime and finishTime alone: nothing here states which must come first, and guessing would reject valid rows.

The checks that remain are these. A category level that is filled while the level directly above it is empty is reported, where filled means an ID or a non-blank name, since an imported row may hold names before IDs are looked up. A quantity of zero or less is reported. A negative unit price or a negative total is reported. Finally, a total that disagrees with unit price times quantity is reported.

Take unit price 150, quantity 4 and total 500. Today the row accepts all three, failReason stays null, and nothing on the row tells 500 from a correct 600. With the new check, checkRow returns false and failReason reads 预算总额与预算单价×需求数量不一致. If the same row also has a city-level category but no provincial one, the category reason comes first and the budget reason follows after the separator, where two setFailReason calls today would leave only the later one.

Fractions need more care. Unit price 333 and quantity 2.5 give 832.5, which a Long cannot hold. Filling rounds half up to 833. The check should not insist on that rule, though, because a file prepared elsewhere may well have truncated. So it compares with the exact product and objects only when the difference is one or more: 832 and 833 both pass, 831 and 834 do not. When the product is whole, as with 600, only 600 itself passes.

The product can also exceed what a Long holds. longValueExact would throw there, and one absurd quantity could then stop the handling of a whole file. fillBugetTotalPrice therefore leaves the total null in that case. It does nothing either when the unit price or quantity is missing, the price is negative or the quantity is not positive, because a total derived from bad input only hides the real problem. The comparison in the check stays in BigDecimal, so it cannot overflow.

The status field is left to the caller. Its comment says that the meaning of each Integer is decided by whichever code sets it, so I have no basis for picking a value. checkRow returns a boolean instead, true when this check finds nothing, and the caller maps that to its own codes. The result ignores reasons recorded earlier by others. Reasons from an earlier check are not withdrawn either, so a corrected row needs its failReason cleared before it is checked again.

This row type is the element type of a paged query response, so its properties probably end up in serialized output. I therefore add no instance field and no public method whose name looks like a getter. The separator and the level names are static constants, which Lombok's @Data skips, and serialVersionUID keeps its value. I also keep the expected amount out of the mismatch text, because the unit behind the Long prices is agreed elsewhere and a raw number could mislead the user.

Several comments become untrue and have to follow: the class description, the note that the quantity is not multiplied by the unit price, and the one on the total telling callers to compute it themselves. The price comments should also say that both prices share one unit, because the comparison now depends on it. One thing still has to be checked outside this class: if failReason is stored in a column of limited length, several joined reasons may need more room than one did.

Tests should pin the budget boundary first: 600 accepted and 500 rejected for 150 × 4, then 831 to 834 for 333 × 2.5. They should show that filling gives 833, keeps an existing total, and leaves null for a missing quantity or an oversized product. For reasons, they should cover order, no duplicates after a second checkRow, and setFailReason still replacing. A row with nothing set should pass with failReason null, and status should be untouched by every check.

@@ -1,7 +1,8 @@
 /*
  * Carries one imported demand-plan item row: the item's plan and item identifiers, four levels of
  * category, service attributes, quantity, agreement, budget, dates and creator, plus the outcome
- * of checking that row. The class only holds values and does not compute or check anything itself.
+ * of checking that row. On request a row can also fill in its missing budget total and check its own
+ * values for contradictions. Neither happens by itself: the setters only store what they are given.
  * Lombok's @Data supplies getters, equals, hashCode and toString. The hand-written setters return
  * the same instance, so a caller can fill a row in one chained expression and later set the check
  * result fields on that same object.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between the reasons when failReason holds more than one.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "；";
+
+    /**
+     * Names of the four category levels, highest level first, as they appear in fail reasons.
+     */
+    private static final String[] CATEGORY_LEVEL_NAMES = {"国家品类", "集团品类", "省级品类", "地市品类"};
+
+    /**
      * 需求计划子明细ID
      */
     private Long demandPlanItemId;
@@ -150,7 +164,7 @@
     private Long bugetUnitPrice;
 
     /**
-     * 预算总额
+     * 预算总额，与预算单价使用同一单位
      */
     private Long bugetTotalPrice;
 
@@ -205,7 +219,7 @@
     private Integer status;
 
     /**
-     * 校验失败原因
+     * 校验失败原因，多条原因之间用“；”分隔
      * */
     private String failReason;
 
@@ -298,8 +312,8 @@
             return this;
             }
     /**
-     * Stored as BigDecimal, so fractional quantities such as 2.5 are kept exactly. This class does
-     * not multiply it by the unit price.
+     * Stored as BigDecimal, so fractional quantities such as 2.5 are kept exactly. Setting it does
+     * not touch the budget total; fillBugetTotalPrice and checkRow multiply it by the unit price.
      */
     public PpcServiceDemandPlanItemImportBO setDemandNumber(BigDecimal demandNumber) {
             this.demandNumber = demandNumber;
@@ -331,22 +345,50 @@
             }
     /**
      * A whole-number Long with no fractional part. Any smaller unit must be agreed on by the code
-     * that reads and writes this field.
+     * that reads and writes this field, and bugetTotalPrice must use the same unit, because
+     * fillBugetTotalPrice and checkRow relate the two directly.
      */
     public PpcServiceDemandPlanItemImportBO setBugetUnitPrice(Long bugetUnitPrice) {
             this.bugetUnitPrice = bugetUnitPrice;
             return this;
             }
     /**
-     * Stored on its own and not derived here. Setting the unit price or demandNumber leaves this
-     * value unchanged, so a caller that wants unit price × quantity, for example 150 × 4 = 600,
-     * must compute and set it.
+     * Stored as given. Setting the unit price or demandNumber leaves this value unchanged, so a
+     * caller that wants unit price × quantity, for example 150 × 4 = 600, either sets it here or
+     * calls fillBugetTotalPrice once both are set.
      */
     public PpcServiceDemandPlanItemImportBO setBugetTotalPrice(Long bugetTotalPrice) {
             this.bugetTotalPrice = bugetTotalPrice;
             return this;
             }
     /**
+     * Sets a missing total to unit price × quantity, rounded half up to a whole number, so
+     * 333 × 2.5 = 832.5 gives 833. A total that is already set is kept. The total stays null when
+     * the product cannot be formed (see multiplyBuget) or does not fit in a Long.
+     */
+    public PpcServiceDemandPlanItemImportBO fillBugetTotalPrice() {
+            BigDecimal product = multiplyBuget();
+            if (bugetTotalPrice != null || product == null) {
+                return this;
+            }
+            BigDecimal rounded = product.setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                this.bugetTotalPrice = rounded.longValueExact();
+            }
+            return this;
+            }
+    /**
+     * Exact unit price × quantity, or null when either is missing, the price is negative or the
+     * quantity is not positive.
+     */
+    private BigDecimal multiplyBuget() {
+            if (bugetUnitPrice == null || bugetUnitPrice < 0
+                    || demandNumber == null || demandNumber.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(bugetUnitPrice).multiply(demandNumber);
+            }
+    /**
      * Keeps the caller's Date object itself rather than a copy. If the caller changes that Date
      * later, this row changes with it. The same holds for finishTime and operTime.
      */
@@ -388,21 +430,42 @@
             }
     /**
      * Check result for the row. The meaning of each Integer value is decided by whichever code
-     * sets it. It is null until that code sets it.
+     * sets it. It is null until that code sets it. checkRow returns its outcome and leaves this
+     * field alone, so the caller translates that outcome into its own value.
      */
     public PpcServiceDemandPlanItemImportBO setStatus(Integer status) {
             this.status = status;
             return this;
             }
     /**
-     * Reason the row failed its check, set together with status by the caller. It is included in
-     * toString, so logged rows show it.
+     * Reason the row failed its check. This replaces whatever was recorded before, so null clears
+     * it; addFailReason keeps the earlier reasons. It is included in toString, so logged rows show
+     * it.
      */
     public PpcServiceDemandPlanItemImportBO setFailReason(String failReason) {
             this.failReason = failReason;
             return this;
             }
     /**
+     * Adds one reason after those already recorded. A blank reason is ignored, and a reason that is
+     * already recorded is not repeated.
+     */
+    public PpcServiceDemandPlanItemImportBO addFailReason(String reason) {
+            if (isBlank(reason)) {
+                return this;
+            }
+            if (isBlank(failReason)) {
+                this.failReason = reason;
+                return this;
+            }
+            // Separators on both sides, so that part of a longer reason does not count as a match.
+            String recorded = FAIL_REASON_SEPARATOR + failReason + FAIL_REASON_SEPARATOR;
+            if (!recorded.contains(FAIL_REASON_SEPARATOR + reason + FAIL_REASON_SEPARATOR)) {
+                this.failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+            }
+            return this;
+            }
+    /**
      * Status code kept as a String, separate from the Integer status, so the two can be set
      * independently.
      */
@@ -418,4 +481,73 @@
             this.rowNum = rowNum;
             return this;
             }
+    /**
+     * Checks the row for values that contradict each other or are out of range, and adds every
+     * problem found to failReason. Missing values are not reported, because which fields are
+     * mandatory is for the caller to decide. Returns true when this check finds no problem, even if
+     * failReason already holds reasons from elsewhere. Before checking a corrected row again, clear
+     * failReason, since old reasons are not withdrawn.
+     */
+    public boolean checkRow() {
+            List<String> problems = new ArrayList<>();
+            checkCategoryLevels(problems);
+            checkDemandNumber(problems);
+            checkBuget(problems);
+            for (String problem : problems) {
+                addFailReason(problem);
+            }
+            return problems.isEmpty();
+            }
+    /**
+     * A category level may only be filled when the level directly above it is filled too.
+     */
+    private void checkCategoryLevels(List<String> problems) {
+            boolean[] filled = {
+                isCategoryFilled(categoryIdOne, categoryNameOne),
+                isCategoryFilled(categoryIdTwo, categoryNameTwo),
+                isCategoryFilled(categoryIdThree, categoryNameThree),
+                isCategoryFilled(categoryIdFour, categoryNameFour)
+            };
+            for (int level = 1; level < filled.length; level++) {
+                if (filled[level] && !filled[level - 1]) {
+                    problems.add("已填写" + CATEGORY_LEVEL_NAMES[level]
+                            + "，但缺少" + CATEGORY_LEVEL_NAMES[level - 1]);
+                }
+            }
+            }
+    private void checkDemandNumber(List<String> problems) {
+            if (demandNumber != null && demandNumber.signum() <= 0) {
+                problems.add("需求数量必须大于0");
+            }
+            }
+    /**
+     * The total is compared with the exact product and may differ from it by less than one, so a
+     * total that was rounded up or down to a whole number is accepted either way.
+     */
+    private void checkBuget(List<String> problems) {
+            if (bugetUnitPrice != null && bugetUnitPrice < 0) {
+                problems.add("预算单价不能为负数");
+            }
+            if (bugetTotalPrice == null) {
+                return;
+            }
+            if (bugetTotalPrice < 0) {
+                problems.add("预算总额不能为负数");
+                return;
+            }
+            BigDecimal product = multiplyBuget();
+            if (product != null && product.subtract(BigDecimal.valueOf(bugetTotalPrice)).abs()
+                    .compareTo(BigDecimal.ONE) >= 0) {
+                problems.add("预算总额与预算单价×需求数量不一致");
+            }
+            }
+    /**
+     * An ID or a name is enough, since a row may hold names before their IDs are looked up.
+     */
+    private static boolean isCategoryFilled(Long categoryId, String categoryName) {
+            return categoryId != null || !isBlank(categoryName);
+            }
+    private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+            }
 }
